The company detail screen always shows the welfare section, even when the company lists no welfare tags, so an empty block appears. When there are no images, the image count badge keeps whatever the layout gave it instead of going away. Both sections should appear only when there is content for them. A missing welfare list should count as no tags rather than crash the screen.

Today refreshData starts by making linear_welfare visible without condition. It then clears linear_wrap_layout and loops over model.welfare, inflating one item_job_tag per label. If the company has no welfare entries, the loop adds nothing, but the section stays visible with an empty tag row under its header. If welfare is null, which the comment above the method treats as a precondition, the for-each throws. The image part has a similar gap. The count badge tv_count is only touched inside the branch where model.images has entries. With no images it is never set, so it keeps the layout's text and visibility.

The preview path shows the image case clearly. A CompanyDetail whose images list holds only the trailing null add slot has that entry removed before display, which leaves an empty list. refreshData then skips the whole image branch, and tv_count is left as the layout defined it rather than reflecting zero pictures. A server reply with an empty welfare array gives the same result for the welfare block: a visible, empty section.

I want to tie each section's visibility to its content. For welfare, I keep removeAllViews first so stale tags never linger. I make linear_welfare visible and run the loop only when model.welfare is non-null and non-empty, and set it to GONE otherwise. Treating null the same as empty fits better than keeping the precondition. Industry, property and companySize are already optional here, and a company without welfare tags is an ordinary case, not a broken model. For images, I add an else branch that hides tv_count. I considered also hiding view_img_parent, but that area is sized in initDataAfterOnCreate and has a click listener. The layout probably gives it a background or placeholder, so collapsing it would change the page shape more than this fix needs. The badge is the element that shows a wrong value, so it is the one to fix.

The method's doc comment has to change with this. It should state that only model must be non-null and that welfare and images are optional. The inline comment on the tag loop also needs to mention that the section is shown only when there is at least one tag. Nothing else changes. The pager is still filled only when images exist, the text fields are set as before, and callers still start the screen with the same extras.

Two examples. A model with welfare ["五险一金", "双休"] and three images shows the welfare section with two tags and tv_count visible with "3", both before and after. A model with welfare empty and images reduced to an empty list by the add-slot removal currently shows an empty welfare section and an untouched badge. With the change, both the welfare section and the badge are gone. A test should cover the empty, null and populated cases for welfare, and check that tv_count is GONE when images is null or empty.

@@ -131,19 +131,24 @@
 
 
     /**
-     * Requires model and model.welfare to be non-null, since the loop reads the list directly;
-     * industry, property and companySize are optional.
+     * Requires model to be non-null; welfare, industry, property, companySize and images are
+     * optional.
      */
     private void refreshData(){
 
-        linear_welfare.setVisibility(View.VISIBLE);
         // Old tags are removed first so the row matches the model exactly; each label gets a
-        // freshly inflated item_job_tag TextView.
+        // freshly inflated item_job_tag TextView. The welfare section is only shown when the
+        // model has at least one tag.
         linear_wrap_layout.removeAllViews();
-        for(String label : model.welfare){
-            TextView textView = (TextView) inflater.inflate(R.layout.item_job_tag,null);
-            textView.setText(label);
-            linear_wrap_layout.addView(textView);
+        if(model.welfare!=null && model.welfare.size()>0){
+            linear_welfare.setVisibility(View.VISIBLE);
+            for(String label : model.welfare){
+                TextView textView = (TextView) inflater.inflate(R.layout.item_job_tag,null);
+                textView.setText(label);
+                linear_wrap_layout.addView(textView);
+            }
+        }else{
+            linear_welfare.setVisibility(View.GONE);
         }
 
         tv_company_name.setText(model.name);
@@ -185,6 +190,10 @@
             // The adapter receives the full list once, after every image has been queued for
             // loading.
             pagerAdapter.refreshData(imageViews);
+        }else{
+            // Without images there is nothing to count, so the badge is hidden instead of
+            // keeping whatever the layout gave it.
+            tv_count.setVisibility(View.GONE);
         }
     }
 
